The gallery's folder tabs show only the folder name, so a user cannot tell a folder with two pictures from one with two thousand without opening it. Please show the number of images next to each name, for example "Camera (12)", and show the total number of images on the "All" tab. If no count is known for a folder, its tab should keep the plain name. The folder list itself must keep the same names in the same order, because the pager pages are built from it as well.

Each tab gets its text straight from listFolder[position], and listFolder holds nothing but names. getFolderName builds that list by walking every image row of the cursor and adding a bucket name the first time it appears. All later rows with the same name are looked at and then ignored. The information needed for a count therefore already passes through this loop, but it is thrown away.

The obvious shortcut would be to put "Camera (12)" into listFolder itself. I rule that out because the same list also feeds the TabAdapter, which probably uses the names to find the images of each folder, so a decorated name could leave a page empty. The return value of getFolderName should stay a plain list of names for the same reason. I keep the counts in a separate private map, folderCounts, keyed by folder name, and combine name and count only when the tab text is set.

Counting inside the existing loop is better than running one query per folder. The loop already reads the bucket name of each row, so the extra work is one map update per image and no further trip to MediaStore. The bucket name is now read once into a local variable instead of up to twice. The first pass still reads at position -1, and the CursorIndexOutOfBoundsException is thrown by getString before the map is touched, so that pass cannot add a false image to any folder.

Take a cursor with three rows whose bucket names are Camera, Camera and Screenshots. Today the list is All, Camera, Screenshots, and the tabs show exactly those three words. With the change the list is identical, while folderCounts holds 3 for All, 2 for Camera and 1 for Screenshots. The tabs then read "All (3)", "Camera (2)" and "Screenshots (1)".

The "All" entry needs some care, because a device may have a real folder with that name. The present loop does not add it a second time, since "All" is already in folderNames, but the counting step would still record that folder's images under the same key. I therefore set the "All" count from cursor.count after the loop, which overwrites whatever was collected there. With five images, two of them in a folder called All, the tab shows "All (5)" and not "All (2)".

Some cases have no count. When the cursor is null or empty, the counting branch is skipped, so the single tab stays "All" as it is now. A row whose bucket name is null is not entered in the map, because otherwise a tab without a usable name could turn into the text "null (4)". Such an image still counts towards the total, since cursor.count covers every row. The title helper returns the bare name whenever the map has no entry.

The counts must always belong to the latest read. getFolderName can run more than once on the same fragment, because onResume refills listFolder while it is still empty, so I clear folderCounts at the start of the function. Without that, a second read would double every folder's number. The counts are then as fresh as the names, and no fresher: a picture taken after the list was loaded changes neither. The file's header comment says that tabs are labelled from listFolder alone, so it has to mention the count too.

A test should feed getFolderName a cursor with repeated names and check that the returned list is unchanged in content and order, then check the resulting tab titles. It should also call getFolderName twice and expect the same numbers, and cover a folder named All as well as an empty cursor. One thing still has to be checked by hand: if the photo pages filter out some images, for instance by size, the number on a tab could be higher than the number of pictures on its page.

@@ -2,7 +2,8 @@
  * Shows the device's image folder names as tabs over a view pager, with banner and interstitial
  * ads unless the user is prime. onViewCreated sets up the ads and back button, builds listFolder
  * from a MediaStore query, asks for storage permission when that list comes back empty, then
- * attaches a TabAdapter over listFolder and labels each tab from it. getFolderName reads the rows
+ * attaches a TabAdapter over listFolder and labels each tab with a name from it and the number of
+ * images in that folder. getFolderName collects the names and the counts, reading the rows
  * from getFolderCursor. onResume refills listFolder while it is still empty and tells the pager
  * adapter to refresh.
  */
@@ -43,6 +44,12 @@
      */
     var listFolder: ArrayList<String> = arrayListOf()
 
+    /**
+     * Number of images per folder name, with the total under "All". It is kept apart from
+     * listFolder so that the names handed to the TabAdapter stay plain.
+     */
+    private val folderCounts: HashMap<String, Int> = hashMapOf()
+
 
     /**
      * Runs the action only if at least debounceTime ms have passed since the last accepted click,
@@ -155,7 +162,7 @@
             try {
                 // Errors such as a position beyond the list are swallowed, leaving that tab
                 // untitled.
-                tab.text = listFolder[position]
+                tab.text = getFolderTitle(listFolder[position])
             } catch (e: Exception) {
             }
         }.attach()
@@ -181,8 +188,19 @@
         )
     }
 
+    /**
+     * Returns the tab title of a folder, e.g. "Camera (12)", or just its name when no count is
+     * known for it.
+     */
+    private fun getFolderTitle(folderName: String): String {
+        val count = folderCounts[folderName] ?: return folderName
+        return "$folderName ($count)"
+    }
+
     fun getFolderName(context: Context): ArrayList<String> {
         val folderNames = arrayListOf<String>()
+        // Every read counts from zero, so calling this again does not double the numbers.
+        folderCounts.clear()
 
         // Without both permissions the result is empty, not even "All", which is what makes
         // onViewCreated request them.
@@ -201,15 +219,21 @@
                         cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                     // The loop reads before moving the cursor, so the first pass at position -1
                     // throws and is caught; moveToNext then visits every row, adding each bucket
-                    // name once.
+                    // name once and counting its images.
                     do {
                         try {
-                            if (!folderNames.contains(cursor.getString(bucketName)))
-                                folderNames.add(cursor.getString(bucketName))
+                            val folderName = cursor.getString(bucketName)
+                            if (!folderNames.contains(folderName))
+                                folderNames.add(folderName)
+                            // Images without a bucket name only count towards the total.
+                            if (folderName != null)
+                                folderCounts[folderName] = (folderCounts[folderName] ?: 0) + 1
                         } catch (e: CursorIndexOutOfBoundsException) {
                             // silent exception
                         }
                     } while (cursor.moveToNext())
+                    // Set after the loop, so a real folder called "All" cannot replace the total.
+                    folderCounts["All"] = cursor.count
                 }
                 cursor?.close()
                 // The block's value is not used; folderNames is filled in place and returned
